On the last step of the trainee application, one tap saves the answers and submits the application immediately. The applicant never sees the entries of all the steps together, so a wrong phone number or degree from an earlier step is easily sent unnoticed.

Show all entries for review after the last step, with choices in their readable labels and unanswered fields marked as such. Let the applicant go back to any step to correct it, and submit only from the review. The last step's button should say that it leads to the review. What is stored in the draft must stay as it is.

Today `next()` does two different jobs. On every step it saves the draft through `HomeApi.traineeDraftSave`, and when `last` is true it goes straight on to `HomeApi.traineeAdmissionSubmit` in the same coroutine. The button label changes to "إرسال الطلب" on the last step, but nothing else separates saving an answer from sending the whole application. The form shows only `traineeSteps[step - 1]`, so the entries of the other steps are out of sight when that tap happens.

The consequences are uneven. A forward tap on an earlier step is harmless, because the applicant can return with the "السابق" button. The tap on the last step probably cannot be undone, because a successful submit sets `status`, and the branch for a non-null `status` shows only the status card. A mistake in the phone number from the first step is therefore most costly exactly when it is hardest to see, so I want a pause between saving and submitting.

I split the work in two. `next()` keeps the check and the draft save, and on the last step it sets a new `reviewing` flag instead of submitting. A separate `submit()` makes the submit call and then reads the status again. Each function then has one purpose, and the only way to reach `traineeAdmissionSubmit` from the screen is the button under the review.

The obvious alternative is a fourth entry in `traineeSteps` with no fields. I reject it because `step` is more than a position on the screen: it is sent to the server in `stepValues + ("step" to step)`, it is stored by `traineeDraftSave`, and it forms the `step$step` key. A review that counted as a step would put a fourth step number into all three. A flag held only in the composition leaves those calls exactly as they are.

That choice also settles what happens when someone leaves during the review. The last step's save still records the last step itself as the place to resume, so a returning applicant should land on that step with the draft's values and tap once more to reach the review. I find this acceptable, since that tap checks the last step again. A remembered review would need something new in the stored draft, and I do not want to change that format.

Each step gets one card in the review, with its title, an edit button and its fields in order. Raw values are not good enough for the select fields, because `values` holds server keys for them. If `gender` is `female`, showing that key would put an English word in an Arabic summary, so `reviewValue` looks the key up in `f.options` and returns "أنثى". A key that matches no option falls back to the value itself, which is more honest than hiding it.

Blank values need their own text as well. If `experience` is an empty string, a bare label above an empty line would look like a rendering fault. `reviewValue` returns "لم يُذكر" for any blank value, including one made only of spaces. This also helps if a restored draft lacks an entry from an earlier step, because the gap becomes visible before submission rather than after it.

Take an applicant on step 3 whose `version` is 4, and suppose the save returns 5. Under the present lines the same tap then calls `traineeAdmissionSubmit(idempotencyKey, 5)`, and on success the status card appears. Under the new lines the tap stores 5 in `version` and sets `reviewing` to true, and no submit call is made. Tapping "إرسال الطلب" in the review then makes the call with the same key and version 5.

The edit button sets `step` to the card's index plus one and clears `reviewing`. From there the applicant moves forward through the ordinary buttons, so correcting step 1 means passing steps 2 and 3 again. I considered jumping straight back to the review after one save. That would go wrong if the applicant edits step 2, taps "السابق" and saves step 1, because the review would then show a step 2 value that was never saved. Walking forward keeps a simple guarantee: every value changed after leaving the review passes through its own step's save before the review appears again.

Failed submits become slightly simpler too. At present a retry goes through `next()`, so it checks and saves the last step again and then submits with whatever version that save returns. In the review a retry calls only `submit()`, with the same `idempotencyKey` and an unchanged `version`. That suits the case of a lost answer better, because the second request is identical to the first. If the applicant corrects something in between, the later submit carries the newer version, as it would today.

The error handling in `submit()` follows that of `next()`. `HomeApi.AuthRequired` is caught first and leads to `onNeedLogin()`, and any other exception shows its own message. Only the fallback differs: an exception without a message now says "تعذر إرسال الطلب", since the existing fallback about saving the draft would be misleading at this point. The message appears in the review above the submit button. The edit action clears `err`, so a submit error does not follow the applicant back into the form.

`busy` has to cover both functions. It disables the submit button and all the edit buttons while a submit is running, because leaving the review during the request would let someone change entries that are already on their way. The filled button with its spinner is now needed in two places with identical styling, so I move it into `ApplyForwardButton` and pass in the label. On the last step the form's button reads "مراجعة الطلب", and "إرسال الطلب" belongs to the review alone.

Several comments would become false and need to follow the behaviour. The header describes the final step as the one that submits, and the notes on `scope` and `busy` mention only `next()`. The comment above `next()` and the one above the error banner also speak of submitting. One visual point still has to be checked on a small screen: whether the review opens at its top when the last step was scrolled down.

A test should pin down that a successful tap on the last step makes one draft save with step 3 and no submit call, and that the review then shows entries from all three steps. It should confirm that `female` appears as "أنثى" and that an empty `experience` appears as "لم يُذكر". Another case should make the first submit throw and check that the second attempt uses the same key and version without a further save. A last one should open step 1 from the review, change a value, and find the new value in the review after moving forward.

@@ -3,8 +3,9 @@
  * the user through them while keeping every entry in one state map. On entry it loads the
  * admission status. Any state past a draft switches the screen to a status card; otherwise the
  * saved draft restores the step, version and values. Each forward tap sends only the current
- * step's fields for a server check, saves the draft with the returned version and advances, and
- * the final step then submits with one key held for the whole screen. Field errors from the server
+ * step's fields for a server check, saves the draft with the returned version and advances. After
+ * the final step a review lists every entry, and only from there is the application submitted,
+ * with one key held for the whole screen. Field errors from the server
  * show under each field and are cleared as that field is edited.
  */
 package com.ellanex.app
@@ -87,15 +88,18 @@
     onBack: () -> Unit,
     onNeedLogin: () -> Unit,
 ) {
-    // Launches next()'s work; because the scope is tied to the screen, a save still running is
-    // cancelled when the screen leaves composition.
+    // Launches the work of next() and submit(); because the scope is tied to the screen, a call
+    // still running is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // True until the entry effect has read the status, loaded the draft or failed; while true,
     // only the spinner shows.
     var loading by remember { mutableStateOf(true) }
-    // Set for the length of one next() call and disables both buttons, so a second tap cannot
-    // start an overlapping save.
+    // Set for the length of one next() or submit() call and disables the buttons of the form and
+    // the review, so a second tap cannot start an overlapping call.
     var busy by remember { mutableStateOf(false) }
+    // True while the review replaces the form. It is not a step of its own, so the step numbers
+    // sent to the server and stored in the draft do not know about it.
+    var reviewing by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     // Set once the application has left the draft state; the screen then shows only the status.
     var status by remember { mutableStateOf<HomeApi.TraineeStatus?>(null) }
@@ -136,8 +140,27 @@
         loading = false
     }
 
-    // Checks this step on the server, saves it to the draft, then moves on; on the last step it
-    // submits the application.
+    // Submits the saved draft from the review. A retry sends the same key and version again.
+    fun submit() {
+        err = null
+        busy = true
+        scope.launch {
+            try {
+                if (HomeApi.traineeAdmissionSubmit(idempotencyKey, version)) {
+                    // Re-reads the status for the card; if that answers null, a local submitted
+                    // status with request id 0 is used, and the card then hides the request number.
+                    status = HomeApi.traineeAdmissionStatus() ?: HomeApi.TraineeStatus("submitted", 0, version)
+                } else err = "تعذر إرسال الطلب"
+            } catch (e: HomeApi.AuthRequired) {
+                // As in next(), a lost session sends the user to sign in.
+                onNeedLogin()
+            } catch (e: Exception) { err = e.message ?: "تعذر إرسال الطلب" }
+            busy = false
+        }
+    }
+
+    // Checks this step on the server, saves it to the draft, then moves on; after the last step
+    // it opens the review.
     fun next() {
         // Only this step's fields are sent, with each missing value as an empty string; on step 2
         // that is degree, university and graduation_year.
@@ -158,13 +181,7 @@
                     // the last step since none follows it. Saving step 2 stores 3. The returned
                     // version replaces the old one.
                     version = HomeApi.traineeDraftSave(version, if (last) step else step + 1, mapOf("step$step" to stepValues))
-                    if (!last) step++
-                    else if (HomeApi.traineeAdmissionSubmit(idempotencyKey, version)) {
-                        // Re-reads the status for the card; if that answers null, a local
-                        // submitted status with request id 0 is used, and the card then hides the
-                        // request number.
-                        status = HomeApi.traineeAdmissionStatus() ?: HomeApi.TraineeStatus("submitted", 0, version)
-                    } else err = "تعذر إرسال الطلب"
+                    if (last) reviewing = true else step++
                 }
             } catch (e: HomeApi.AuthRequired) {
                 // Caught before the general handler, so a lost session sends the user to sign in
@@ -195,6 +212,20 @@
                         // A request id of 0 or less is not shown.
                         if (s.requestId > 0) Text("رقم الطلب: ${s.requestId}", color = ellanexTextSecondary, fontSize = 13.sp)
                     }
+                } else if (reviewing) {
+                    Text("راجع بياناتك قبل الإرسال", color = ellanexAccentLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    traineeSteps.forEachIndexed { i, (title, fields) ->
+                        // Editing reopens the form at that step; the way back to the review leads
+                        // through next(), so every changed value is saved before it is shown here.
+                        ApplyReviewCard(title, fields, values, enabled = !busy) {
+                            err = null
+                            step = i + 1
+                            reviewing = false
+                        }
+                    }
+                    // Submit errors show here, above the button.
+                    err?.let { ToastBanner(true, it) }
+                    ApplyForwardButton("إرسال الطلب", busy, Modifier.fillMaxWidth(), ::submit)
                 } else {
                     val (title, fields) = traineeSteps[step - 1]
                     Text("الخطوة $step من ${traineeSteps.size}: $title", color = ellanexAccentLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -206,23 +237,54 @@
                             }
                         }
                     }
-                    // Load, save and submit errors show here, above the buttons.
+                    // Load and save errors show here, above the buttons.
                     err?.let { ToastBanner(true, it) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Going back saves nothing and clears all field errors; the entered values
                         // stay in the map.
                         if (step > 1) OutlinedButton({ fieldErrors = emptyMap(); step-- }, Modifier.weight(1f).height(50.dp), enabled = !busy,
                             shape = RoundedCornerShape(16.dp)) { Text("السابق", color = ellanexTextSecondary) }
-                        Button(::next, Modifier.weight(1f).height(50.dp), enabled = !busy, shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent)) {
-                            // While busy, the button shows a small spinner instead of its label;
-                            // on the last step the label reads as submit.
-                            if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                            else Text(if (step == traineeSteps.size) "إرسال الطلب" else "التالي", color = ellanexBg, fontWeight = FontWeight.Bold)
-                        }
+                        // On the last step the label names the review that follows.
+                        ApplyForwardButton(if (step == traineeSteps.size) "مراجعة الطلب" else "التالي", busy, Modifier.weight(1f), ::next)
                     }
                 }
             }
+        }
+    }
+}
+
+// The filled button that moves the application forward; while busy it is disabled and shows a small
+// spinner instead of its label.
+@Composable
+private fun ApplyForwardButton(label: String, busy: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick, modifier.height(50.dp), enabled = !busy, shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent)) {
+        if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        else Text(label, color = ellanexBg, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The text the review shows for a field: the label of a chosen option, a note for a blank value,
+ * and otherwise the value as entered.
+ */
+private fun reviewValue(f: FieldDef, value: String) =
+    if (value.isBlank()) "لم يُذكر"
+    else f.options.firstOrNull { it.first == value }?.second ?: value
+
+// One step in the review: its title with an edit button, then each field's label and value.
+@Composable
+private fun ApplyReviewCard(title: String, fields: List<FieldDef>, values: Map<String, String>, enabled: Boolean, onEdit: () -> Unit) {
+    GlassCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = ellanexTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            OutlinedButton(onEdit, enabled = enabled, shape = RoundedCornerShape(16.dp)) {
+                Text("تعديل", color = ellanexTextSecondary, fontSize = 13.sp)
+            }
+        }
+        fields.forEach { f ->
+            Text(f.label, color = ellanexTextSecondary, fontSize = 12.sp)
+            Text(reviewValue(f, values[f.key] ?: ""), color = ellanexTextPrimary, fontSize = 14.sp)
         }
     }
 }
